The sign-in calendar helpers only know about the month that the system clock is in right now. Every layout value (the leading days from the previous month, the month length, the first weekday, the row count and the title) is worked out for that one month only. This makes it impossible to page the sign-in calendar back or forward, or to show a past month's record. The helpers should also work for any given year and month. It should be easy to step to the neighbouring month and to tell whether a given day is today. Today's current-month results must not change.

Every public layout helper in this utility except `getMonthLastDay` reads the current year and month internally and builds its answer from them. `getFirstDayOfMonth()` puts `getCurrentYear()` and `getCurrentMonth() - 1` into a Calendar. `getLastMonthLastDay()` passes `getCurrentMonth() - 1` to `getMonthLastDay`. `getMonthRows()` adds `getFirstDayOfMonth()` to `getCurrentMonthLastDay()`. `getMonthDate()` combines all three. `getCurrentYearAndMonth()` formats the title from `getCurrentMonth()`. None of them has a way to take a month from the caller. A calendar screen therefore cannot lay out May while the clock says June.

The core calculation does not depend on "now" at all. `getMonthLastDay(int year, int month)` already takes its month as an argument, and the first-weekday logic is just a Calendar set to day 1 of some month. So the natural shape is this: every layout helper gets an overload that takes a year and a 1-based month, and the existing no-argument method reads the clock once and delegates to it. The adapter uses `getLastMonthLastDay`, `getFirstDayOfMonth`, `getCurrentMonthLastDay`, `getMonthRows` and `getCurrentDay`, and the title view calls `getCurrentYearAndMonth`. All those names and return types stay, so existing screens keep working.

I considered an alternative. I could keep the helpers as they are and make the "current" year and month a piece of settable static state that the getters read. That would let a screen switch months without new signatures, but it hides a global that every caller would share and could leave set by accident. Explicit parameters are clearer and keep the class stateless, which matches how `getMonthLastDay` is already written.

The previous-month case needs care. Today `getLastMonthLastDay()` just subtracts one from the month. In January that yields month 0, which `getMonthLastDay` turns into Calendar month -1. This works only because the default Calendar is lenient and rolls that back to December of the previous year. For a helper that takes arbitrary months I would rather step back explicitly. A small pair of navigation helpers, `getPreviousMonth` and `getNextMonth`, returns a two-element year-and-month array. They wrap January to December of the year before, and December to January of the year after. The new `getPreviousMonthLastDay(year, month)` then asks `getMonthLastDay` for that explicit previous month. The comment about month 0 and leniency no longer describes the code, so it goes. The new comment says the wrap is done explicitly.

For the current month the results stay the same. Take June 2018. June 1st of that year is a Friday, so `getFirstDayOfMonth` gives 6, May's last day is 31 and June has 30 days. `getMonthDate` produces five leading cells: 31 - 6 + 1 + i for i from 1 to 5, which is 27, 28, 29, 30, 31. Then it produces 1 to 30. The row count is 6 + 30 = 36, which is 5 full weeks plus a remainder of 1, so 6 rows. That is exactly what the current lines produce when the clock is in June 2018. With the new lines, `getMonthDate(2018, 6)` gives the same values, and `getMonthDate()` delegates to it.

January shows the difference in mechanism but not in result. For January 2019, day 1 is a Tuesday, which gives 3. The current code calls `getMonthLastDay(2019, 0)` and relies on leniency to land on December 2018, which has 31 days. The new code calls `getPreviousMonth(2019, 1)`, gets 2018 and 12, and asks `getMonthLastDay(2018, 12)`, which is also 31. The leading cells are 30 and 31 either way.

A paged calendar also needs to know when to highlight today. The adapter compares `getCurrentDay()` with the cell's day and excludes other-month cells. Once a screen can show May, that comparison alone would wrongly mark May's cell with today's day number. I add `isCurrentMonth(year, month)` and `isToday(year, month, day)` so a caller can gate the highlight on the month being shown. `getCurrentDay()` itself is left alone.

The adapter also computes the number of trailing next-month cells itself, as `getMonthRows() * 7 - currentMonthLastDay - firstDayOfMonth + 1`. For any month other than the current one, a caller would have to repeat that formula with the right inputs. So I add `getTrailingDayCount(year, month)`, which uses the same formula on the given month. For June 2018 that is 6 * 7 - 30 - 6 + 1 = 7. This fills the sixth row after the 35 cells of May's tail and June's days. I leave the adapter's own loop as it is; it can move to the helper later.

The title gets the same treatment. `getMonthTitle(int month)` holds the existing formatting, "签到日历（" plus the Chinese numeral plus "月）". The comment about months counting from 1 and `NUMBERS` from 0 moves with it, and `getCurrentYearAndMonth()` returns `getMonthTitle(getCurrentMonth())`. For month 6 both read index 5 and give the same string. I deliberately add no range check on the month here or in the layout overloads. An out-of-range month from a malformed clock string must still fail or resolve exactly as it does now: through `convertNum` for the title, and through the lenient Calendar for the layout. The navigation helpers always yield months 1 to 12, so paging never produces such values.

`getMonthRows` and `getFirstDayOfMonth` split the same way. The row logic, including the rule that at least five rows are shown, moves unchanged into `getMonthRows(year, month)`, which now adds `getFirstDayOfMonth(year, month)` to `getMonthLastDay(year, month)`. The Calendar setup moves into `getFirstDayOfMonth(year, month)`, and its remark about the leading cell count stays true. `getCurrentMonthLastDay()` already delegates to `getMonthLastDay` and needs no change.

One side effect is worth stating precisely. The no-argument `getMonthDate()` used to call three helpers, and each of them re-read the system time. It now reads the year and month once and passes them down. The results are the same unless the clock crosses a month boundary while the method runs. In that case the list now describes one month consistently instead of mixing two. I don't consider that a behaviour change a caller depends on.

The file header says the class works out "the current month's calendar layout". It needs to say that any month can be laid out by passing its year and month, with the current month still read from the system time string.

A test should pin down several things. `getMonthDate(2018, 6)` should start 27, 28, 29, 30, 31, 1 and end at 30. `getMonthRows(2018, 6)` should be 6 and `getTrailingDayCount(2018, 6)` should be 7. `getPreviousMonthLastDay(2019, 1)` should be 31, and `getPreviousMonthLastDay(2016, 3)` should be 29 for the leap year. `getPreviousMonth(2019, 1)` should give 2018 and 12, and `getNextMonth(2018, 12)` should give 2019 and 1. `getMonthTitle(6)` should equal the string `getCurrentYearAndMonth()` produces in June. The no-argument methods should agree with their overloads for the current year and month.

@@ -1,7 +1,8 @@
 /*
- * Works out the current month's calendar layout from the system time string that TimeUtils
- * supplies. The year and month are read from that string, and Calendar gives the month lengths and
- * the weekday of day 1. The grid's row count and day lists follow from these values.
+ * Works out a month's calendar layout. The current month's year and month are read from the
+ * system time string that TimeUtils supplies; any other month can be laid out by passing its year
+ * and month (1-12) directly. Calendar gives the month lengths and the weekday of day 1. The grid's
+ * row count and day lists follow from these values.
  */
 package com.zalravan.law.app.home.pointmall.calender;
 
@@ -28,10 +29,20 @@
      * 使用集合表示
      */
     public static List<Integer> getMonthDate() {
+        return getMonthDate(getCurrentYear(), getCurrentMonth());
+    }
+
+    /**
+     * 使用集合表示指定月份
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     */
+    public static List<Integer> getMonthDate(int year, int month) {
         List<Integer> days = new ArrayList<>();
-        int firstDayMonth = getFirstDayOfMonth();//获取当前月第一天
-        int lastDayMonth = getLastMonthLastDay();//获取上个月的最后一天
-        int currentDayMonth = getCurrentMonthLastDay();//获取当前月的最后一天
+        int firstDayMonth = getFirstDayOfMonth(year, month);//获取该月第一天
+        int lastDayMonth = getPreviousMonthLastDay(year, month);//获取上个月的最后一天
+        int currentDayMonth = getMonthLastDay(year, month);//获取该月的最后一天
         //上个月末尾一些日子，需要现实
         for (int i = 1; i < firstDayMonth; i++) {
             // Gives firstDayMonth - 1 cells before Sunday-first day 1, as AdapterDate does; e.g.
@@ -66,19 +77,37 @@
      * 获取上个月最后一天
      */
     public static int getLastMonthLastDay() {
-        int year = getCurrentYear();
-        // In January this passes month 0, which getMonthLastDay sets as Calendar month -1; the
-        // lenient default Calendar resolves that to December of the previous year.
-        int month = getCurrentMonth() - 1;
-        return getMonthLastDay(year, month);
+        return getPreviousMonthLastDay(getCurrentYear(), getCurrentMonth());
+    }
+
+    /**
+     * 获取指定月份的上个月最后一天
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     */
+    public static int getPreviousMonthLastDay(int year, int month) {
+        // January steps back to December of the previous year explicitly instead of passing
+        // month 0 on to the lenient Calendar.
+        int[] previous = getPreviousMonth(year, month);
+        return getMonthLastDay(previous[0], previous[1]);
     }
 
     /**
      * 签到日历和多少月
      */
     public static String getCurrentYearAndMonth() {
+        return getMonthTitle(getCurrentMonth());
+    }
+
+    /**
+     * 指定月份的签到日历标题
+     *
+     * @param month 月份，1-12
+     */
+    public static String getMonthTitle(int month) {
         // Months count from 1 and NUMBERS from 0, so month 6 reads index 5.
-        return "签到日历（" + convertNum((getCurrentMonth() - 1) + "") + "月）";
+        return "签到日历（" + convertNum((month - 1) + "") + "月）";
     }
 
     /**
@@ -129,6 +158,44 @@
     }
 
     /**
+     * 判断指定年月是否为当前月
+     */
+    public static boolean isCurrentMonth(int year, int month) {
+        return year == getCurrentYear() && month == getCurrentMonth();
+    }
+
+    /**
+     * 判断指定日期是否为今天
+     */
+    public static boolean isToday(int year, int month, int day) {
+        return isCurrentMonth(year, month) && day == getCurrentDay();
+    }
+
+    /**
+     * 获取指定月份的上一个月
+     *
+     * @return 长度为2的数组，依次为年份和月份（1-12）
+     */
+    public static int[] getPreviousMonth(int year, int month) {
+        if (month == 1) {
+            return new int[]{year - 1, 12};
+        }
+        return new int[]{year, month - 1};
+    }
+
+    /**
+     * 获取指定月份的下一个月
+     *
+     * @return 长度为2的数组，依次为年份和月份（1-12）
+     */
+    public static int[] getNextMonth(int year, int month) {
+        if (month == 12) {
+            return new int[]{year + 1, 1};
+        }
+        return new int[]{year, month + 1};
+    }
+
+    /**
      * 获取一个月最后一天
      *
      * @param year  年份
@@ -158,9 +225,19 @@
      * 日历显示的行数
      */
     public static int getMonthRows() {
+        return getMonthRows(getCurrentYear(), getCurrentMonth());
+    }
+
+    /**
+     * 指定月份日历显示的行数
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     */
+    public static int getMonthRows(int year, int month) {
         // Adds the weekday number of day 1 to the month length and rounds up to whole weeks; e.g.
         // 4 + 30 = 34 is 4 full weeks plus a partial one, so 5 rows.
-        int weekDay = getFirstDayOfMonth() + DateUtil.getCurrentMonthLastDay();
+        int weekDay = getFirstDayOfMonth(year, month) + getMonthLastDay(year, month);
         int i = weekDay % 7;
         int row = weekDay / 7;
         if (i != 0) {
@@ -171,14 +248,37 @@
     }
 
     /**
+     * 指定月份日历末尾需要显示的下个月天数
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     */
+    public static int getTrailingDayCount(int year, int month) {
+        // Fills the rows left after the previous-month cells and this month's days, the same way
+        // AdapterDate does for the current month; e.g. 6 rows, 30 days, first day 6: 42 - 30 - 6 + 1 = 7.
+        return getMonthRows(year, month) * 7 - getMonthLastDay(year, month) - getFirstDayOfMonth(year, month) + 1;
+    }
+
+    /**
      * 获取当月第一天的编号,1-7，周日-周六
      *
      * @return第一天编号
      */
     public static int getFirstDayOfMonth() {
+        return getFirstDayOfMonth(getCurrentYear(), getCurrentMonth());
+    }
+
+    /**
+     * 获取指定月份第一天的编号,1-7，周日-周六
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     * @return 第一天编号
+     */
+    public static int getFirstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, getCurrentYear());
-        calendar.set(Calendar.MONTH, getCurrentMonth() - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // This value minus 1 is the number of previous-month cells that AdapterDate and
         // getMonthDate place before day 1.
